The city search in the city bottom sheet only finds a city when the typed text appears in the name exactly as stored. Upper or lower case, a stray space at either end, a double space, a space typed where the name has a zero-width non-joiner, or the Arabic forms of yeh and kaf from an Arabic keyboard all make a city disappear. The list then looks empty even though the city is there. Searching should ignore these differences so that what users type still finds the right city. Which cities a province has and what selecting one does should not change.

Today afterTextChanged clears filter and walks FirstList, keeping every city whose getName() contains the Editable as typed. String.contains compares characters one to one. So the match is case-sensitive and whitespace-sensitive, and it treats visually identical letters as different when their code points differ. The comment in the method already admits the case sensitivity. It was written down as a fact, not chosen as a behaviour anyone wants.

For a city picker with Persian names, the code point problem matters most. Many phones, and any Arabic keyboard layout, produce U+064A (Arabic yeh) or U+0649 (alef maksura) where Persian text uses U+06CC, and U+0643 (Arabic kaf) where Persian uses U+06A9. The glyphs look almost the same, so the user has no way to tell why the list went empty. Compound names also often carry a zero-width non-joiner, U+200C, between parts, and people type an ordinary space there instead. Trailing spaces are easy to type, especially with predictive keyboards that append one after a word.

My plan is to normalise both sides the same way before the substring test. I will write a small private static helper that maps the three Arabic letters to their Persian forms and treats any whitespace or U+200C as a separator. Each run of separators collapses to one space, leading and trailing separators are dropped, and the result is lower-cased with Locale.ROOT. Both the query and each city name go through it, and the comparison stays a plain contains. The character mapping lives in two parallel char arrays declared next to the fields. I write them with \u escapes so the source does not depend on which letter forms an editor happens to show.

I considered other ways of doing this. One is Collator with a secondary strength, but it does not unify Arabic and Persian yeh, and it gives no substring matching. Another is a regex with CASE_INSENSITIVE, which still leaves whitespace and letter forms untouched. A third is to normalise the names once when FirstList is loaded, but that would change what the adapter displays and what it hands to ModelSaveCityAndProvince. The names must stay exactly as stored, because the saved choice and the province lookup probably rely on them. Normalising a copy only for comparison keeps the displayed and saved data unchanged. Java's Normalizer (NFKC) is not a replacement either, since it does not map U+064A to U+06CC. I also pass Locale.ROOT so lower-casing does not follow the device locale; with a Turkish default locale, for example, the letter I would not lower-case to i.

Some examples of what changes. Take a city named "Abc" and the query "abc". Today contains finds nothing; after the change both sides become "abc" and the city is kept. Take the query "ab " with a trailing space against a name "ab". Today the name does not contain "ab ", so it is dropped; afterwards the query trims to "ab" and matches. A name spelled with U+06CC searched with U+064A typed in the same position used to fail and now matches, because both map to U+06CC. A name "x", then U+200C, then "y", searched as "x y", now matches, because both become "x y".

Some cases need care. An empty query, or one of only spaces, normalises to "", and every normalised name contains "", so the full list comes back as it does today. A name with leading spaces loses them only in the comparison copy. The helper reads the text through CharSequence, so it takes the Editable directly as well as the String from getName(). A null name would still throw, as it does now; I am not changing that. Mixing the numbering systems of digits (Persian against ASCII) is a separate question, and I leave it out because city names here are letters.

While I rewrite the loop, I will also move adapter.notifyDataSetChanged() out of it. Inside the loop it fires once per city on every keystroke, and it never fires at all when FirstList is empty. Calling it once after the loop rebuilds the list with a single refresh. The displayed result is the same, and the adapter still receives the same filter list object by reference, so nothing about how ModelCitysAdapter is built changes.

The comment above the old filter explained case-sensitive matching. Once the behaviour changes that comment would be false, so I will replace it with one that says what is normalised and notes that empty or blank text keeps every city. The helper gets a short Javadoc with a concrete example. New code needs java.util.Locale, so the import list gains that line.

Nothing public moves. ShowAlert, the public fields and getListCityFromJson keep their signatures. The code that builds the sheet by hand and sets provinceIdFromBottomSheet after show(), and the subclass that overrides onCreateView and calls super, work as before. The callers from the province adapter and from the profile fragment pass the same arguments and get the same sheet, only with a more forgiving search box.

A unit test should call the normaliser with mixed case, leading and trailing and doubled spaces, U+200C, and each of U+064A, U+0649 and U+0643, and check each result exactly. It should also check that an empty or blank string yields "" and that a string with no special characters comes back only lower-cased. On the filter side, it should check that a blank query keeps all cities in their original order, and that a query typed with Arabic yeh finds a name stored with Persian yeh.

@@ -34,6 +34,7 @@
 import app.profile.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CityBottomSheet extends BaseBottomSheet {
@@ -46,6 +47,14 @@
      * then uses the province saved in modelSetCity.
      */
     public int provinceIdFromBottomSheet;
+
+    /**
+     * Letters that Arabic keyboards produce in place of their Persian forms: yeh, alef maksura
+     * and kaf. Each entry is replaced by the entry at the same index in PERSIAN_LETTERS when the
+     * search text and the city names are compared.
+     */
+    private static final char[] ARABIC_LETTERS = {'\u064A', '\u0649', '\u0643'};
+    private static final char[] PERSIAN_LETTERS = {'\u06CC', '\u06CC', '\u06A9'};
 
 
     public CityBottomSheet() {
@@ -140,16 +149,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds filter using a case-sensitive substring match. Typing "ab" keeps every
-                // name that contains "ab", and empty text keeps every city because every string
-                // contains "".
+                // Rebuilds filter with a substring match on normalized text. The typed text and
+                // each city name go through normalizeForSearch, so case, surrounding or repeated
+                // spaces, zero-width non-joiners and the Arabic forms of yeh and kaf do not hide a
+                // city. Empty or blank text keeps every city because every string contains "".
+                String query = normalizeForSearch(s);
                 filter.clear();
                 for (int i = 0; i < FirstList.size(); i++) {
-                    if (FirstList.get(i).getName().contains(s)) {
+                    if (normalizeForSearch(FirstList.get(i).getName()).contains(query)) {
                         filter.add(FirstList.get(i));
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         // Hides the keyboard 100 ms after this method returns, on the thread whose looper the new
@@ -181,6 +192,39 @@
     }
 
     /**
+     * Brings text into the form the city search compares. The Arabic yeh, alef maksura and kaf
+     * become their Persian forms, each run of whitespace or zero-width non-joiners becomes one
+     * space, the ends are trimmed and letters are lower-cased. For example " Ab\u064A  " and
+     * "ab\u06CC" both become "ab\u06CC". The displayed and saved city names are not changed.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(toPersianLetter(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char toPersianLetter(char c) {
+        for (int i = 0; i < ARABIC_LETTERS.length; i++) {
+            if (ARABIC_LETTERS[i] == c) {
+                return PERSIAN_LETTERS[i];
+            }
+        }
+        return c;
+    }
+
+    /**
      * Back-arrow click path: dismissOnClick forwards to dismissSheet, which calls dismiss() on
      * this sheet.
      */
